Requests that carry only a file, with no bitmap, cannot upload that file today. The file is used for nothing but the part's filename, and only when a bitmap is also set. Without a bitmap the request falls back to writing its params, or goes out with no body at all.

A file-backed request should send the file's own bytes as the same "img" multipart part that bitmap uploads use. The part should carry a content type that fits the file. The upload should stream rather than sit fully in memory, and should be able to carry formats such as PNG unchanged.

A file that cannot be read should end the call before anything is sent. Bitmap uploads must stay byte-for-byte as they are.

Right now writeRequestContent makes only one choice. If request.getBitmap() is non-null it calls writeImage, and otherwise it calls writeParameters. The only place request.getFile() affects the body is inside writeImage, where it supplies the part's filename. So a caller holding a file on disk has to decode it into a Bitmap first. The file's bytes are then thrown away and replaced by a quality-100 JPEG re-encode.

The comments in writeImage already point out the costs of that path. The whole JPEG is built in a ByteArrayOutputStream before any byte is sent, and any alpha channel is lost. For a file that is already a JPEG or PNG on disk, that is wasted memory and a lossy round trip. There is also a quieter problem. A Request with a file and no bitmap reaches writeParameters, so the server receives the params body, or no body when there are no params, and never the file.

I want a third branch. The bitmap keeps first priority so existing bitmap uploads are untouched. A file comes second. Params are the fallback. I considered routing files through the unused loadBitmap helper and then into writeImage. That would decode the file into a Bitmap and re-encode it, which is exactly the cost and format loss I am trying to avoid, so I leave loadBitmap alone and copy the file's bytes directly.

The multipart framing has to match what writeImage sends, so the server sees the same shape: the same boundary, the same field name "img", and the same headers on the connection. Today the boundary, CRLF and "--" strings are locals inside writeImage. The three headers (Content-Type with the boundary, cache-control, postman-token) plus setDoOutput(true) are written inline there too. I will move the three strings to private static constants and move the header block into a small helper that both uploads call.

writeImage keeps its local names boundary, end and twoHyphens, now assigned from those constants. It calls the helper where the four inline lines were. The headers go on in the same order with the same values, and every writeBytes call stays the same. So bitmap uploads produce the same bytes as before. The comment about a caller-supplied Content-Type sitting beside ours rather than replacing it moves into the helper, because that is where the header is now added.

The file part differs from the bitmap part in two deliberate ways. First, it carries a part-level Content-Type line. A JPEG re-encode has an obvious type, but an arbitrary file does not, and the server may need the type. I take it from URLConnection.guessContentTypeFromName and fall back to application/octet-stream when nothing is known. Second, the part header and trailer are encoded as UTF-8 bytes rather than through writeBytes. writeParameters already explains that writeBytes keeps only the low byte of each char, and a file name is far more likely than the literal "img" prefix to contain non-ASCII characters.

Streaming is the main point. Because file.length() is known before anything is written, I can work out the exact body length: the encoded head, plus the file length, plus the encoded tail. I set that length with setFixedLengthStreamingMode. HttpURLConnection then writes straight to the socket instead of buffering the whole body to learn its Content-Length. The int overload needs a range check. For a body longer than Integer.MAX_VALUE I fall back to chunked streaming with the same 8192-byte size I use as the copy buffer. One side effect is that streaming mode probably stops the connection from transparently replaying the body on an authentication challenge or redirect. For a one-shot upload that seems acceptable, and bitmap uploads are not affected.

Error handling in writeFile is intentionally different from its siblings. writeImage and writeParameters catch IOException and only log it. After that, getResponseCode runs on whatever was half-written. With a fixed-length body that would leave the connection short of its declared length, which is an inconsistent state. So writeFile checks file.isFile() and file.canRead() before any header or streaming mode is set, and throws FileNotFoundException when either fails.

Any IOException while copying also propagates, and writeRequestContent now declares throws IOException. Its only caller is inside request()'s try block, which catches Exception. The existing behaviour for failures before getResponseCode then applies: the Response stays at status 0 with null content, the error listener is not called because 0 is below 400, and the finally block disconnects. I will extend the comment next to the writeRequestContent call so this path is written down.

The file can change while it is being read. The copy loop reads at most the remaining byte count, so a file that grows after file.length() never pushes the body past the declared length. If read returns -1 before the count is used up, I throw an IOException saying the file shrank, rather than letting the fixed-length stream fail with a less clear message on close. On the success path I close the output stream inside the try and null the reference. That way a close failure is reported normally, while the finally block only has to close quietly after an earlier failure, and that quiet close cannot hide the original exception.

Here is a concrete case. Take a Request whose file is photo.png, 2000 bytes, with no bitmap and no params. Today writeParameters returns immediately, doOutput stays false, and the request goes out with no body. With the new branch, the head is 129 bytes: "--" plus the 33-character boundary and CRLF is 37, the Content-Disposition line naming filename="photo.png" is 65, "Content-Type: image/png" plus CRLF is 25 (assuming the platform's name map probably reports image/png), and the blank line is 2. The tail is CRLF, "--", the boundary, "--" and CRLF, which is 41 bytes. The fixed length is therefore 2170, and exactly that many bytes are written.

A second case is a request carrying both a bitmap and that same file. It still goes through writeImage. The connection gets the same headers, the filename comes from the file's name as before, and the JPEG body is unchanged.

The change a caller can notice is limited to requests that set a file but no bitmap. Those now upload the file and no longer write their params. A file that is missing or unreadable now ends the call with status 0 instead of sending the params. Every header, default and result for bitmap and plain-param requests stays as it is. The class header comment and the writeRequestContent javadoc both need to describe three outcomes instead of two.

A test should pin down several things. A file-only request reaches the server as a single "img" part whose bytes equal the file. The part carries the guessed content type, and the sent Content-Length equals head plus file plus tail. A bitmap request's body stays the same as today. A request pointing at a nonexistent path comes back with status 0, no content, and no listener call. A file name with non-ASCII characters should arrive UTF-8 encoded in the Content-Disposition line.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request per exec call over HttpURLConnection and records the status code and body
  * into a Response attached to the Request. request() opens the connection and adds fixed and
- * caller headers. writeRequestContent then writes either a multipart JPEG upload or a UTF-8 body,
- * and the reply is read line by line. A static error listener, set through init or
+ * caller headers. writeRequestContent then writes a multipart JPEG upload of a bitmap, a multipart
+ * upload that streams a file's own bytes, or a UTF-8 body, and the reply is read line by line. A
+ * static error listener, set through init or
  * setErrorListener, is shared by all instances and is told of any status of 400 or above. init can
  * install an SSL socket factory built by loadSSLContext as the process-wide HTTPS default, so it
  * should run before requests are made.
@@ -25,11 +26,15 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -60,6 +65,17 @@
     public static final String HEADER_AUTH_TOKEN = "X-Auth-Token";
     private static final String USER_AGENT = "AngelLive/1.0";
     private static final String TAG = HttpClient.class.getSimpleName();
+    /**
+     * Multipart framing shared by the bitmap and file uploads, so both send the same boundary.
+     */
+    private static final String MULTIPART_BOUNDARY = "WebKitFormBoundary7MA4YWxkTrZu0gW";
+    private static final String CRLF = "\r\n";
+    private static final String TWO_HYPHENS = "--";
+    /**
+     * Chunk size used when copying an upload file to the connection, and for chunked mode when
+     * the body is too long for a fixed length.
+     */
+    private static final int FILE_BUFFER_SIZE = 8192;
 
     /**
      * Holds the result of loadSSLContext from init; its socket factory is what gets installed as
@@ -191,7 +207,8 @@
                 }
 
                 // The body must be written before getResponseCode, because that call sends the
-                // request and request properties can no longer be changed afterwards.
+                // request and request properties can no longer be changed afterwards. An upload
+                // file that cannot be read or copied throws here, so the status stays 0.
                 writeRequestContent(request);
 
                 // For a status of 400 or more, getInputStream throws, so control jumps to the
@@ -255,11 +272,14 @@
     }
 
     /**
-     * A bitmap takes priority, and when one is present the params are not written at all.
-     */
-    private void writeRequestContent(Request request) {
+     * A bitmap takes priority, then a file, and when either is present the params are not written
+     * at all. Only the file upload lets an IOException escape; the other two log and carry on.
+     */
+    private void writeRequestContent(Request request) throws IOException {
         if (request.getBitmap() != null)
             writeImage(request);
+        else if (request.getFile() != null)
+            writeFile(request);
         else
             writeParameters(request);
     }
@@ -305,21 +325,16 @@
         if (bitmap == null)
             return;
 
-        // The fixed boundary delimits the single part, so the JPEG bytes must not contain CRLF,
+        // The shared boundary delimits the single part, so the JPEG bytes must not contain CRLF,
         // two hyphens and this string, or the server would end the part early.
-        String boundary = "WebKitFormBoundary7MA4YWxkTrZu0gW";
-        String end = "\r\n";
-        String twoHyphens = "--";
+        String boundary = MULTIPART_BOUNDARY;
+        String end = CRLF;
+        String twoHyphens = TWO_HYPHENS;
 
         // The uploaded filename is the file's name when a file is set; otherwise it is "img"
         // followed by the bitmap's hash code, for example img12345678.
         String imageName = request.getFile() != null ? request.getFile().getName() : "img" + bitmap.hashCode();
-        // This header is added after the caller headers from request(), so a caller-supplied
-        // Content-Type would sit beside it rather than be replaced.
-        httpURLConnection.addRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        httpURLConnection.addRequestProperty("cache-control", "no-cache");
-        httpURLConnection.addRequestProperty("postman-token", "6d65f389-668f-ad96-6a49-d9b257d0a8c6");
-        httpURLConnection.setDoOutput(true);
+        addMultipartHeaders();
 
         DataOutputStream dataOutputStream = null;
         try {
@@ -353,6 +368,102 @@
                 Logger.e(TAG, e.getMessage());
             }
         }
+    }
+
+    /**
+     * Streams the file's own bytes as the single "img" part, so the upload keeps the file's
+     * original format instead of being re-encoded. The body length is known up front, so the
+     * connection sends it in fixed-length mode rather than buffering it all in memory first. As
+     * with the bitmap upload, the file bytes must not contain the boundary line.
+     */
+    private void writeFile(Request request) throws IOException {
+        File file = request.getFile();
+        if (file == null)
+            return;
+
+        // Checked before any header or streaming mode is set, so an unreadable file ends the
+        // call through request()'s catch without anything being sent.
+        if (!file.isFile() || !file.canRead())
+            throw new FileNotFoundException("Cannot read upload file: " + file.getAbsolutePath());
+
+        String contentType = guessFileContentType(file.getName());
+        // Encoded as UTF-8 so non-ASCII file names are not cut down to their low bytes.
+        byte[] head = (TWO_HYPHENS + MULTIPART_BOUNDARY + CRLF
+                + "Content-Disposition: form-data; name=\"img\";filename=\"" + file.getName() + "\"" + CRLF
+                + "Content-Type: " + contentType + CRLF
+                + CRLF).getBytes("UTF8");
+        byte[] tail = (CRLF + TWO_HYPHENS + MULTIPART_BOUNDARY + TWO_HYPHENS + CRLF).getBytes("UTF8");
+
+        long fileLength = file.length();
+        long bodyLength = head.length + fileLength + tail.length;
+
+        addMultipartHeaders();
+        if (bodyLength <= Integer.MAX_VALUE)
+            httpURLConnection.setFixedLengthStreamingMode((int) bodyLength);
+        else
+            httpURLConnection.setChunkedStreamingMode(FILE_BUFFER_SIZE);
+
+        DataOutputStream dataOutputStream = null;
+        InputStream fileInputStream = null;
+        try {
+            dataOutputStream = new DataOutputStream(httpURLConnection.getOutputStream());
+            dataOutputStream.write(head);
+
+            fileInputStream = new FileInputStream(file);
+            byte[] buf = new byte[FILE_BUFFER_SIZE];
+            // Copies exactly the length measured above, so a file that grows meanwhile cannot
+            // overrun the declared body length.
+            long remaining = fileLength;
+            while (remaining > 0) {
+                int read = fileInputStream.read(buf, 0, (int) Math.min(buf.length, remaining));
+                if (read < 0)
+                    throw new IOException("Upload file shrank while sending: " + file.getAbsolutePath());
+                dataOutputStream.write(buf, 0, read);
+                remaining -= read;
+            }
+            Logger.d(TAG, "File Data Length:" + fileLength);
+
+            dataOutputStream.write(tail);
+            dataOutputStream.flush();
+            dataOutputStream.close();
+            dataOutputStream = null;
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    Logger.e(TAG, e.getMessage());
+                }
+            }
+            // Only reached after an earlier failure, which must not be hidden by a close error.
+            if (dataOutputStream != null) {
+                try {
+                    dataOutputStream.close();
+                } catch (IOException e) {
+                    Logger.e(TAG, e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * These headers are added after the caller headers from request(), so a caller-supplied
+     * Content-Type would sit beside them rather than be replaced.
+     */
+    private void addMultipartHeaders() {
+        httpURLConnection.addRequestProperty("Content-Type", "multipart/form-data; boundary=" + MULTIPART_BOUNDARY);
+        httpURLConnection.addRequestProperty("cache-control", "no-cache");
+        httpURLConnection.addRequestProperty("postman-token", "6d65f389-668f-ad96-6a49-d9b257d0a8c6");
+        httpURLConnection.setDoOutput(true);
+    }
+
+    /**
+     * Uses the platform's file name map, falling back to application/octet-stream for unknown
+     * extensions.
+     */
+    private static String guessFileContentType(String fileName) {
+        String contentType = URLConnection.guessContentTypeFromName(fileName);
+        return TextUtils.isEmpty(contentType) ? "application/octet-stream" : contentType;
     }
 
     private Bitmap loadBitmap(Request request) {
